A search response holds only one batch of appointments, with its own paging values for both ends, and the model offers no way to combine it with the next or previous batch. Callers have to gather the rows themselves, so a row delivered twice shows twice, and rows and paging values drift apart. The model should be able to join an adjacent batch from either side into one consistent response. Repeated rows should appear once with the newer values, and an answer without paging information must not lose the current position. Parsing, stored objects and existing callers must stay unaffected.

The model describes one answer of the appointment search and nothing more. Its header says outright that no logic runs here. The properties still show that an answer is only a part of a longer list, because a batch flag and an index sit next to firstSortField and lastSortField. So the class knows where a batch starts and ends, but it has no operation that puts two batches together.

That gap lands on the callers. AppointmentSchedulerViewModel appends response.resultSet to its own searchResults list, and AppointmentSearchScrollListener reads the search response as a separate object. The rows therefore live in one place and the paging values in another. Nothing in the model says which of the two responses owns which end once both are loaded, and that is the knowledge I want to put here.

The rule itself is short. When a following batch is joined, the start of the loaded range does not move, so prevBatch, prevIndex and firstSortField stay. The end does move, so nextBatch, nextIndex and lastSortField come from the new batch. Joining a preceding batch is the mirror image. I infer the pairing of the sort fields with the indexes from their names, and it is probably right, but it should be checked against the service before a caller relies on it.

Take a loaded response with row A, whose processInstanceId is "P-1" and workItemId "1", and row B, with "P-1" and "2". Its nextBatch is true, nextIndex is "2" and lastSortField is "b". The following batch holds B again with a changed comment, then C with "P-2" and "1", and has nextBatch false, nextIndex null and lastSortField "c". Today, appending the rows gives A, B, B, C, and the old comment stays on screen beside the new one.

With withNextBatch the same input gives A, the newer B, then C. The joined object has nextBatch false, nextIndex null and lastSortField "c", while prevBatch, prevIndex and firstSortField are still those of the first response. With withPreviousBatch, new rows go in front of the loaded ones instead, and only the start values change.

Recognising a repeated row needs an identity. The data class equality is no help, because B with a changed comment is not equal to the old B. I use processInstanceId together with workItemId. In the example, A and B share "P-1" and differ only in the work item, and A and C share the work item "1", so either value alone would merge rows that are different.

Both identifiers are nullable strings, and a blank one says nothing. If either is missing or blank, rowKey returns null and the row is always kept. Showing such a row twice is a smaller fault than dropping an appointment because two unrelated rows both lack an identifier. For the same reason I do not fall back to appointmentNo or another field whose uniqueness I cannot vouch for.

For a row that appears on both sides, the loaded position stays and the batch supplies the values. Moving it to the new place would make the list jump while somebody scrolls, and keeping the old values would throw away fresher data. The replacement is a whole row, not a field by field merge, since a null in the newer copy may be meant. Two rows with the same key inside one batch are not collapsed when the loaded rows lack that key, because that is the service's own answer.

The less obvious case is an answer that carries a status and no paging values, as a failed request may. Suppose it has status 500, and resultSet and nextBatch are null. Copying its end blindly would set nextBatch and nextIndex to null, and the position "2" would be lost. I treat a null nextBatch as no statement about the end, so nextBatch, nextIndex and lastSortField all stay. The joined object keeps A and B, still points to "2", and reports status 500.

A final batch that is empty but says nextBatch false behaves differently, and it should. There the flag is present, so the end moves and the caller learns that nothing follows. I do not interpret the status number, because the model documents only its type. It simply passes through from the batch joined last, so the caller can judge it as it does now.

The result list deserves care. The view model casts response.resultSet to ArrayList, so joinRows builds an ArrayList explicitly and does not depend on what a standard library call happens to return. It is always a new list, so adding to it later does not alter either source response. Only when both sides lack the array does the result stay null, which keeps the documented meaning that a null resultSet stands for a missing array.

I considered member functions, but both classes are Serializable and declare no serialVersionUID in what I touch, and the default one is computed partly from a class's methods. New members could make previously serialized objects unreadable. Extension functions at file level leave both classes exactly as they are, for Java serialization and for Gson. The cost is that Java code calls them as static methods, which is acceptable because the joining belongs in the Kotlin view model.

Putting the merge straight into the view model would also work, but the paging rules would then sit away from the fields they explain. A mutating version would be shorter, since every property is a var. However, a screen may still hold the earlier response, and changing it underneath would be hard to follow. copy already gives me a new object that keeps departmentId and the other search values from the receiver. The functions do not check that both batches answer the same search, so their comments make that the caller's duty.

The header comment has to change because it denies any logic, and the class comments should explain the two ends and the row identity. No existing caller gets a different result until it uses the new functions. Tests should pin both directions with an overlapping row, equal work items under different processes, rows with blank identifiers, a missing array on one side and on both, and an answer without a batch flag. They should also check that both inputs are unchanged and that the joined resultSet is an ArrayList.

@@ -3,8 +3,9 @@
  * carries top-level values: department, section and file ids, sort fields, batch flags and
  * indexes, and a numeric status. The nested ResultSet type carries one object per element of the
  * "ResultSet" array. Gson matches each JSON key to a property through its SerializedName string,
- * so property names can change freely but those strings must equal the incoming keys exactly. No
- * logic runs here, and values are kept exactly as parsed.
+ * so property names can change freely but those strings must equal the incoming keys exactly.
+ * Values are kept exactly as parsed. The only logic is in the functions below the class, which
+ * join two neighbouring batches of one search into a new object.
  */
 package com.cytalia.iwdms.model.appoitmentschedulermodel
 
@@ -16,6 +17,11 @@
  * absent from the JSON as null. Readers must null-check each value, including resultSet, which is
  * null rather than an empty list when the array is missing. The status here is an Int, while
  * ResultSet.status is a String, so the two cannot be compared directly.
+ *
+ * One response is one batch of a longer list. prevBatch, prevIndex and firstSortField describe
+ * its start; nextBatch, nextIndex and lastSortField describe its end. withNextBatch and
+ * withPreviousBatch extend it at one end. They are extension functions so that the members of
+ * this class, and with them its default serialVersionUID, stay as they are.
  */
 data class ModelAppointmentSchedulerSearch(
     @SerializedName("DepartmentId")
@@ -24,8 +30,10 @@
     var fileNameId: String?,
     @SerializedName("FileNumberId")
     var fileNumberId: String?,
+    // Belongs to the start of the batch, like prevBatch and prevIndex.
     @SerializedName("FirstSortField")
     var firstSortField: String?,
+    // Belongs to the end of the batch, like nextBatch and nextIndex.
     @SerializedName("LastSortField")
     var lastSortField: String?,
     @SerializedName("NextBatch")
@@ -40,6 +48,7 @@
     var resultSet: List<ResultSet>?,
     @SerializedName("SectionId")
     var sectionId: String?,
+    // In a joined response this is the status of the batch joined last.
     @SerializedName("Status")
     var status: Int?
 ) : Serializable {
@@ -49,6 +58,9 @@
      * and "Hod" are distinct keys because Gson matches names case-sensitively, so each fills its
      * own property and either may be null. Dates and times such as appointmentDate, fromTime and
      * toTime stay raw strings, with no parsing or format check.
+     *
+     * When batches are joined, a row found in both is replaced as a whole by the newer one. Its
+     * fields are not merged one by one, because a null in the newer row may be intended.
      */
     data class ResultSet(
         @SerializedName("AnyDate")
@@ -113,6 +125,7 @@
         var owner: String?,
         @SerializedName("ParentFolderIndex")
         var parentFolderIndex: String?,
+        // Identifies the row together with workItemId; neither is taken as unique alone.
         @SerializedName("ProcessInstanceId")
         var processInstanceId: String?,
         @SerializedName("Purpose")
@@ -143,3 +156,77 @@
         var workItemId: String?
     ) : Serializable
 }
+
+/**
+ * Returns a new response with the rows of this one followed by those of [batch], which must be
+ * the next batch of the same search. The start stays that of this response and the end becomes
+ * that of [batch]. Neither source object is changed.
+ *
+ * If [batch] has no nextBatch value, it says nothing about its end. The end then stays where it
+ * was, so the same batch can be requested again.
+ */
+fun ModelAppointmentSchedulerSearch.withNextBatch(
+    batch: ModelAppointmentSchedulerSearch
+): ModelAppointmentSchedulerSearch {
+    val endKnown = batch.nextBatch != null
+    return copy(
+        lastSortField = if (endKnown) batch.lastSortField else lastSortField,
+        nextBatch = if (endKnown) batch.nextBatch else nextBatch,
+        nextIndex = if (endKnown) batch.nextIndex else nextIndex,
+        resultSet = joinRows(batch, batchFirst = false),
+        status = batch.status
+    )
+}
+
+/**
+ * Counterpart of [withNextBatch] for the batch before this response: new rows go in front, the
+ * start becomes that of [batch] and the end stays. A missing prevBatch value leaves the start
+ * where it was.
+ */
+fun ModelAppointmentSchedulerSearch.withPreviousBatch(
+    batch: ModelAppointmentSchedulerSearch
+): ModelAppointmentSchedulerSearch {
+    val startKnown = batch.prevBatch != null
+    return copy(
+        firstSortField = if (startKnown) batch.firstSortField else firstSortField,
+        prevBatch = if (startKnown) batch.prevBatch else prevBatch,
+        prevIndex = if (startKnown) batch.prevIndex else prevIndex,
+        resultSet = joinRows(batch, batchFirst = true),
+        status = batch.status
+    )
+}
+
+/**
+ * A row present on both sides keeps its loaded position and takes the values from [batch]. The
+ * result is a new ArrayList, the type callers cast resultSet to, or null if both arrays are missing.
+ */
+private fun ModelAppointmentSchedulerSearch.joinRows(
+    batch: ModelAppointmentSchedulerSearch,
+    batchFirst: Boolean
+): List<ModelAppointmentSchedulerSearch.ResultSet>? {
+    if (resultSet == null && batch.resultSet == null) return null
+    val loadedRows = resultSet.orEmpty()
+    val batchRows = batch.resultSet.orEmpty()
+
+    val batchRowsByKey = HashMap<Pair<String, String>, ModelAppointmentSchedulerSearch.ResultSet>()
+    batchRows.forEach { row -> row.rowKey()?.let { key -> batchRowsByKey[key] = row } }
+    val loadedKeys = loadedRows.mapNotNull { it.rowKey() }.toSet()
+
+    val refreshedRows = loadedRows.map { row -> row.rowKey()?.let { batchRowsByKey[it] } ?: row }
+    val newRows = batchRows.filter { row ->
+        val key = row.rowKey()
+        key == null || key !in loadedKeys
+    }
+
+    val joined = ArrayList<ModelAppointmentSchedulerSearch.ResultSet>(refreshedRows.size + newRows.size)
+    joined.addAll(if (batchFirst) newRows else refreshedRows)
+    joined.addAll(if (batchFirst) refreshedRows else newRows)
+    return joined
+}
+
+/** Returns null if either id is missing or blank; such a row never counts as a repeated one. */
+private fun ModelAppointmentSchedulerSearch.ResultSet.rowKey(): Pair<String, String>? {
+    val processId = processInstanceId?.takeUnless { it.isBlank() } ?: return null
+    val itemId = workItemId?.takeUnless { it.isBlank() } ?: return null
+    return Pair(processId, itemId)
+}
